Three fields on the transfer request entity have names that differ from the columns they store. contactNumber holds CONTRACT_NUMBER, branchInd holds BRANCH_TRANSFER and authorise holds AUTHORISER. The only way to reach them is through the field names, so code working from the table layout has to know each mismatch, and the "contact" spelling invites mistakes. I want each of these values also readable and writable under the column's own name. The existing accessors must keep working unchanged, and the mapping and stored data must not change.

This entity maps SRS.CORE_TRANSFER_REQUEST field by field. Most fields match their column closely: fromConsultant goes to FROM_CONSULTANT, requestDate to REQUEST_DATE, and so on. Three break the pattern. contactNumber is bound to CONTRACT_NUMBER, branchInd to BRANCH_TRANSFER, and authorise to AUTHORISER. The field comments already point out each mismatch. The note on contactNumber says outright that its getter and setter use the field name. So the code admits the naming is awkward but gives callers nothing better.

That has a practical cost. Someone writing a report or a mapping from the table layout looks for a contract number and finds only getContactNumber. A reader can easily take that for a phone number. The same applies to getBranchInd against BRANCH_TRANSFER and getAuthorise against AUTHORISER. Today, writing getContractNumber() simply does not compile, and the caller has to learn the historical name.

The feature I want is a second set of accessors named after the columns, sitting beside the existing ones. They are getContractNumber and setContractNumber, getBranchTransfer and setBranchTransfer, and getAuthoriser and setAuthoriser. Each reads or writes exactly the same field as its older twin, so there is still a single source of truth per column. Whichever name a caller writes with, the other name reads the same value.

The code suggests some alternatives, and I am rejecting them. The first is to rename the fields themselves. That is the tempting fix, but the field names are the entity's attribute names. Any JPQL or criteria query elsewhere that says contactNumber or authorise would probably break, and I cannot rule such queries out. Renaming the old getters is out too. The program already calls setAuthorise and getAuthorise when building a report DTO from a request, and setRequestId, setRequestType, setRequester and setRequestDate are used when a request is created. Those calls must keep compiling and behave exactly as now.

A second option is to mark the old accessors @Deprecated. Nobody asked for that. It would also put warnings on existing, correct callers such as the report-building code. So the old accessors stay as they are, and I only document that each one is equivalent to its column-named partner.

The mapping is unaffected. The @Id annotation sits on the requestId field, so the provider uses field access for the whole entity and ignores getters and setters when reading and writing columns. The new methods add no persistent properties and change no @Column names. What is written to CONTRACT_NUMBER, BRANCH_TRANSFER and AUTHORISER stays exactly what is written today. Java serialization is also unchanged, because it works on fields and none are added, renamed or removed. serialVersionUID stays 1L.

I keep the types exactly as stored. branchInd is a String today, and the new accessors take and return a String too. I do not know what values BRANCH_TRANSFER holds, so turning it into a boolean would mean guessing an encoding. That would be a different, riskier change than the one asked for. authorise stays a String and contactNumber stays a String.

For example, a caller today does request.setContactNumber("C1001"). getContactNumber() then returns "C1001", and there is no other way to read it. With the new accessors, getContractNumber() on the same object also returns "C1001", and getContactNumber() still returns "C1001". Going the other way, request.setAuthoriser("U100") followed by getAuthorise() returns "U100". So the report code that reads getAuthorise() sees a value set through the new name without any change.

Null passes through untouched in both directions. If nothing has set contactNumber, both getContactNumber() and getContractNumber() return null, as the single getter does today. After setBranchTransfer(null), getBranchInd() returns null. I add no defaulting or validation, because that would change what existing callers get.

One effect callers could notice: anything that discovers properties by reflecting over getters will now see contractNumber, branchTransfer and authoriser next to the existing names. A bean copier or a JSON serializer would be examples. I expect the entity is probably copied into DTOs by hand rather than serialized directly, since the report DTO is filled one setter at a time. Still, this is worth keeping in mind, though I do not mention it in the class comment.

Several comments have to change with the code so they stay true. The contactNumber note currently says its getter and setter use the field name. That is no longer the whole story, so it now names both pairs. The branchInd and authorise notes get the same treatment. The class header gains a sentence saying that fields whose names differ from their columns also have column-named accessors. The old getters and setters for the three fields get short Javadoc pointing to their partners, so a reader landing on either one finds the other.

I place each field's new methods directly after its older pair. That keeps the pairs together in a file whose accessors are already grouped field by field. getAuthorise, setAuthorise, getBranchInd and setBranchInd sit next to each other, so their new partners go into that same stretch. Indentation follows the surrounding methods, with tabs for members and a tab-indented Javadoc style, matching getCoreTransferResponse.

A test should pin down the equivalence in both directions for all three pairs. Setting through the old name and reading through the new one should give the same value, and vice versa. For instance, it could set contract number "C1001", branch transfer "Y" and authoriser "U100", then assert the values through both names. A null round trip through each new setter belongs in the test too. The existing test, which builds a request with request ID 62001L, type "book", requester "U62001" and the current timestamp, should keep passing without modification. If the test persists the entity, reading the row back should show CONTRACT_NUMBER, BRANCH_TRANSFER and AUTHORISER holding what either name wrote. That confirms the stored format did not move.

@@ -4,7 +4,10 @@
  * execution dates, and a separate status for each consultant. The key has no generator, so
  * requestId must be set before persisting. Its responses are the inverse side of a one-to-many
  * owned by each CoreTransferResponse's coreTransferRequest field; they load eagerly with the
- * request and are persisted along with it.
+ * request and are persisted along with it. Fields whose names differ from their columns
+ * (contactNumber, branchInd, authorise) can also be read and written through accessors named
+ * after the column; both names act on the same field, and the mapping is unchanged because the
+ * entity uses field access.
  */
 package za.co.garvevan.persistence.core.entity;
 
@@ -67,8 +70,9 @@
     private String requestType;
     
     /**
-     * contactNumber is bound to the CONTRACT_NUMBER column, and its getter and setter use the
-     * field name.
+     * contactNumber is bound to the CONTRACT_NUMBER column. getContactNumber and setContactNumber
+     * use the field name; getContractNumber and setContractNumber read and write the same field
+     * under the column's name.
      */
     @Column(name = "CONTRACT_NUMBER")
     private String contactNumber;
@@ -80,7 +84,9 @@
     private String advisoryFee;
     
     /**
-     * branchInd is stored in the BRANCH_TRANSFER column as a string.
+     * branchInd is stored in the BRANCH_TRANSFER column as a string. getBranchInd and
+     * setBranchInd use the field name; getBranchTransfer and setBranchTransfer read and write the
+     * same field under the column's name.
      */
     @Column(name = "BRANCH_TRANSFER")
     private String branchInd;
@@ -89,7 +95,8 @@
     private String requester;
     
     /**
-     * authorise holds the AUTHORISER column.
+     * authorise holds the AUTHORISER column. getAuthorise and setAuthorise use the field name;
+     * getAuthoriser and setAuthoriser read and write the same field under the column's name.
      */
     @Column(name = "AUTHORISER")
     private String authorise;
@@ -112,7 +119,19 @@
     @Column(name = "PRI_BIBLIFE_REFERENCE")
     private String priBiblifeReference;
     
+	/**
+	 * Returns the CONTRACT_NUMBER value under the field's historical name. Equivalent to
+	 * {@link #getContractNumber()}.
+	 */
 	public String getContactNumber() {
+		return contactNumber;
+	}
+
+	/**
+	 * Returns the value of the CONTRACT_NUMBER column. Reads the same field as
+	 * {@link #getContactNumber()}, so a value set under either name is returned by both.
+	 */
+	public String getContractNumber() {
 		return contactNumber;
 	}
 
@@ -156,10 +175,22 @@
 		this.toConsultant = toConsultant;
 	}
 
+	/**
+	 * Sets the CONTRACT_NUMBER value under the field's historical name. Equivalent to
+	 * {@link #setContractNumber(String)}.
+	 */
 	public void setContactNumber(String contactNumber) {
 		this.contactNumber = contactNumber;
 	}
 
+	/**
+	 * Sets the value of the CONTRACT_NUMBER column. Writes the same field as
+	 * {@link #setContactNumber(String)}; the value is stored as given, including null.
+	 */
+	public void setContractNumber(String contractNumber) {
+		this.contactNumber = contractNumber;
+	}
+
 	public String getAdvisoryFee() {
 		return advisoryFee;
 	}
@@ -168,22 +199,70 @@
 		this.advisoryFee = advisoryFee;
 	}
 
+	/**
+	 * Returns the AUTHORISER value under the field's historical name. Equivalent to
+	 * {@link #getAuthoriser()}.
+	 */
 	public String getAuthorise() {
 		return authorise;
 	}
 
+	/**
+	 * Sets the AUTHORISER value under the field's historical name. Equivalent to
+	 * {@link #setAuthoriser(String)}.
+	 */
 	public void setAuthorise(String authorise) {
 		this.authorise = authorise;
 	}
 
+	/**
+	 * Returns the value of the AUTHORISER column. Reads the same field as
+	 * {@link #getAuthorise()}.
+	 */
+	public String getAuthoriser() {
+		return authorise;
+	}
+
+	/**
+	 * Sets the value of the AUTHORISER column. Writes the same field as
+	 * {@link #setAuthorise(String)}; the value is stored as given, including null.
+	 */
+	public void setAuthoriser(String authoriser) {
+		this.authorise = authoriser;
+	}
+
+	/**
+	 * Returns the BRANCH_TRANSFER value under the field's historical name. Equivalent to
+	 * {@link #getBranchTransfer()}.
+	 */
 	public String getBranchInd() {
 		return branchInd;
 	}
 
+	/**
+	 * Sets the BRANCH_TRANSFER value under the field's historical name. Equivalent to
+	 * {@link #setBranchTransfer(String)}.
+	 */
 	public void setBranchInd(String branchInd) {
 		this.branchInd = branchInd;
 	}
 
+	/**
+	 * Returns the value of the BRANCH_TRANSFER column as the stored string. Reads the same field
+	 * as {@link #getBranchInd()}.
+	 */
+	public String getBranchTransfer() {
+		return branchInd;
+	}
+
+	/**
+	 * Sets the value of the BRANCH_TRANSFER column. Writes the same field as
+	 * {@link #setBranchInd(String)}; the string is stored as given, including null.
+	 */
+	public void setBranchTransfer(String branchTransfer) {
+		this.branchInd = branchTransfer;
+	}
+
 	public Timestamp getExecutedDate() {
 		return executedDate;
 	}
